Whenever the swapper looks for an item, it always walks raw slots 0 to 35 in ascending order, so any match on the hotbar (slots 0-8) wins over a match in the main inventory. For refills and replacements this often pulls an item out of another hotbar slot the player arranged on purpose, rather than from the backpack. Callers need a way to ask for the main inventory to be searched first, with the hotbar only as a fallback. Existing searches must keep their current hotbar-first behaviour and results.

The two search methods, getFirstMatchingRawSlot and getFirstMatchingRawSlotExcluding, share one loop. It runs rawSlot from 0 while rawSlot < 36, skips excludedRawSlot, and returns the first index whose stack is non-empty and passes the predicate. If nothing matches, it returns NO_EXCLUDED_SLOT (-1). Raw slots 0-8 come first, so a hotbar match always beats a main-inventory match. That order is fixed: nothing a caller passes can change it.

This matters because of how the results are used. BrokenEquipmentReplacer and DoubleJumpElytraHandler pass the returned raw slot straight into swap. If the match sits on the hotbar, swap moves an item out of a hotbar position into an equipment slot. The player's layout shifts, and the slot that gets emptied may be one they reach for by number key. A refill that takes from the backpack leaves the hotbar alone, and that is usually what players want. Today the class cannot provide it.

I want a named, explicit order that callers can choose. A small public enum, SearchOrder, does this with two values: HOTBAR_FIRST, which is the current ascending walk, and MAIN_INVENTORY_FIRST, which visits raw slots 9-35 and then 0-8. I prefer an enum to a boolean parameter. A call like getFirstMatchingRawSlot(inv, true, pred) tells the reader nothing, and an enum leaves room for another order later without another overload.

For existing callers, the current two- and three-argument methods stay exactly as they are: same names, parameters and results. They delegate with SearchOrder.HOTBAR_FIRST. Every present call, whether it passes a method reference like mc::isUsableElytra or a lambda, still resolves to the same overload, because the new overloads differ in arity (three and four arguments, with the order placed before the predicate). So nothing already in use changes behaviour, and the refill code can adopt the new order later in its own change.

The loop itself moves into a private helper, findMatchInRange. It takes a half-open range [fromRawSlot, toRawSlot), the excluded slot and the predicate. It keeps the existing checks, m_41619_ for emptiness and then predicate.test, and it still returns NO_EXCLUDED_SLOT on a miss. HOTBAR_FIRST is a single call over [0, 36). MAIN_INVENTORY_FIRST is a call over [9, 36) and, only if that misses, a call over [0, 9). I considered building an int[] of visit indices per order, but two range calls are simpler and allocate nothing on a path that runs during ticks.

The magic numbers get names. FIRST_MAIN_INVENTORY_RAW_SLOT is 9 and SEARCHED_RAW_SLOT_END is 36. Both are private, because no caller has any reason to depend on them and they would widen the public surface for nothing. The comment about slots 0-35 still holds in the helper, since no range given to it reaches past 36. I reword it to say that only those slots are ever passed in, so it stays true there.

A concrete case: torches in hotbar slot 3 and in main slot 20, no excluded slot. Currently getFirstMatchingRawSlot returns 3, and it still returns 3 afterwards, because the two-argument form is hotbar-first. The new getFirstMatchingRawSlot(inventory, SearchOrder.MAIN_INVENTORY_FIRST, pred) returns 20. If slot 20 is empty and only slot 3 holds torches, both orders return 3, because the main-inventory pass misses and the hotbar pass finds it. If nothing matches, both orders return -1.

Exclusion combines with order in the obvious way. Excluding 20 with MAIN_INVENTORY_FIRST, in the example above, skips 20, finds nothing else among 9-35, and falls back to 3. Excluding -1 excludes nothing, as before, since no searched index is negative. So a miss from one search can still be passed straight back as the excluded slot, which the existing comment relies on. I keep that comment next to the final return in the helper.

A null order is not worth a dedicated guard. The dispatch compares against MAIN_INVENTORY_FIRST by reference, so null simply takes the hotbar-first branch and cannot throw. That is a reasonable default, and it matches what the old methods do.

The documentation needs matching changes. The class javadoc currently talks only about swap, so I add a sentence saying the searches cover raw slots 0-35 in a selectable SearchOrder. The javadoc of the two-argument search states its hotbar-first order explicitly, and the links between the search methods now name their parameter lists, because each name now belongs to two overloads. The swap method and isSlotClickingSafe are untouched. The feature only changes which slot is chosen, never how the clicks are sent.

Tests should pin a few cases. The old two- and three-argument methods must return the same index as before for an inventory with matches on both the hotbar and the main inventory. MAIN_INVENTORY_FIRST must prefer the lowest matching main slot over any hotbar match. It must fall back to the lowest matching hotbar slot when the main inventory has no match. Excluding the only main-inventory match must yield the hotbar one. Armor and offhand slots, 36 and up, must never be returned under either order. Empty stacks must never be offered to the predicate in either pass, which matters for predicates that assume a real item.

The cost is small. The new public surface is one nested enum and two overloads, and the existing loop logic is unchanged apart from being parameterised by its range.

@@ -19,12 +19,32 @@
  * {@link #swap(LocalPlayer, int, int)} uses a three-click
  * <em>press-carry-place</em> pattern (pick up source, place it
  * over target, place target back over source).
+ *
+ * <p>
+ * Slot searches cover raw slots 0-35 and visit them in a selectable
+ * {@link SearchOrder}; the overloads without an order search hotbar first.
  */
 @RequiredArgsConstructor
 public final class SlotSwapper {
 
 	/** Value meaning "no excluded slot"; also returned when nothing matches. */
 	public static final int NO_EXCLUDED_SLOT = -1;
+
+	/** First raw slot of the main inventory; raw slots below it form the hotbar. */
+	private static final int FIRST_MAIN_INVENTORY_RAW_SLOT = 9;
+
+	/** One past the last searched raw slot; armor and offhand slots start here. */
+	private static final int SEARCHED_RAW_SLOT_END = 36;
+
+	/**
+	 * Order in which slot searches visit raw slots 0-35.
+	 */
+	public enum SearchOrder {
+		/** Raw slots 0-35 in ascending order, so hotbar matches are found first. */
+		HOTBAR_FIRST,
+		/** Raw slots 9-35 in ascending order, then hotbar slots 0-8. */
+		MAIN_INVENTORY_FIRST
+	}
 
 	private final McAccess mc;
 
@@ -93,19 +113,49 @@
 	/**
 	 * Returns the raw slot index of the first main-inventory or hotbar slot whose
 	 * non-empty stack matches {@code predicate}, or {@code NO_EXCLUDED_SLOT} when
-	 * no match exists.
+	 * no match exists. Slots are visited in {@link SearchOrder#HOTBAR_FIRST} order.
 	 */
 	public int getFirstMatchingRawSlot(Inventory inventory, Predicate<ItemStack> predicate) {
 		return getFirstMatchingRawSlotExcluding(inventory, NO_EXCLUDED_SLOT, predicate);
 	}
 
 	/**
-	 * Same search as {@link #getFirstMatchingRawSlot}, but never returns
+	 * Same search as {@link #getFirstMatchingRawSlot(Inventory, Predicate)}, but
+	 * visits slots in the given {@code order}.
+	 */
+	public int getFirstMatchingRawSlot(Inventory inventory, SearchOrder order, Predicate<ItemStack> predicate) {
+		return getFirstMatchingRawSlotExcluding(inventory, NO_EXCLUDED_SLOT, order, predicate);
+	}
+
+	/**
+	 * Same search as {@link #getFirstMatchingRawSlot(Inventory, Predicate)}, but never returns
 	 * {@code excludedRawSlot}.
 	 */
 	public int getFirstMatchingRawSlotExcluding(Inventory inventory, int excludedRawSlot, Predicate<ItemStack> predicate) {
-		// Only raw slots 0-35 are searched, so armor and offhand stacks never match.
-		for (int rawSlot = 0; rawSlot < 36; rawSlot++) {
+		return getFirstMatchingRawSlotExcluding(inventory, excludedRawSlot, SearchOrder.HOTBAR_FIRST, predicate);
+	}
+
+	/**
+	 * Same search as {@link #getFirstMatchingRawSlotExcluding(Inventory, int, Predicate)},
+	 * but visits slots in the given {@code order}.
+	 */
+	public int getFirstMatchingRawSlotExcluding(Inventory inventory, int excludedRawSlot, SearchOrder order,
+		Predicate<ItemStack> predicate) {
+		if (order == SearchOrder.MAIN_INVENTORY_FIRST) {
+			int rawSlot = findMatchInRange(inventory, FIRST_MAIN_INVENTORY_RAW_SLOT, SEARCHED_RAW_SLOT_END,
+				excludedRawSlot, predicate);
+			if (rawSlot != NO_EXCLUDED_SLOT) {
+				return rawSlot;
+			}
+			return findMatchInRange(inventory, 0, FIRST_MAIN_INVENTORY_RAW_SLOT, excludedRawSlot, predicate);
+		}
+		return findMatchInRange(inventory, 0, SEARCHED_RAW_SLOT_END, excludedRawSlot, predicate);
+	}
+
+	private int findMatchInRange(Inventory inventory, int fromRawSlot, int toRawSlot, int excludedRawSlot,
+		Predicate<ItemStack> predicate) {
+		// Only ranges within raw slots 0-35 are passed in, so armor and offhand stacks never match.
+		for (int rawSlot = fromRawSlot; rawSlot < toRawSlot; rawSlot++) {
 			if (rawSlot == excludedRawSlot) {
 				continue;
 			}
